Tapping an online class whose join link no installed app can open crashes the screen, even though attendance has already been requested. Instead, the student should get a short message and be taken to the store listing for the meeting app, as the info text already does.

Right now `onItemClick` calls `viewModel.performAttendance` and then `openlink`. For any link other than an empty one or the literal "Not Assigned", `openlink` passes an ACTION_VIEW intent straight to `startActivity`. If nothing on the device handles that URI, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The likely cause is a student who does not have the meeting app installed and is given an app-specific link. `openPlayStore` in the same class already guards its own market: intent this way, so the join path is one place left open.

What a student needs at that moment is the app that can open the link. The screen already knows which app that is: `ZOOM_APP_PACAKGE`, which the info text hands to `openPlayStore`. So I will wrap the `startActivity` call in `openlink` and, on ActivityNotFoundException, show a long toast saying the meeting app must be installed, then call `openPlayStore(ZOOM_APP_PACAKGE)`. That method has its own web fallback, so the store step does not throw when no market app is present. I considered a snackbar with an install action. A second snackbar would push aside the indefinite error snackbar without resetting the observer's `isShown` flag, and later fetch errors would then be suppressed. A toast does not touch that state.

Attendance is still requested before the link is opened, so that order stays the same. The empty and "Not Assigned" branches are untouched. The method's doc comment and the header comment describe only the current three cases, so both need to mention the fallback. A test should pin down two cases. A link with no handler leads to a store intent carrying details?id=us.zoom.videomeetings and no crash. A link that does have a handler opens exactly as before.

Take a join URL with an app-only scheme on a device without that app. Today it throws ActivityNotFoundException and the screen dies. Afterwards, the toast appears and the market://details?id=us.zoom.videomeetings page opens, or the https store page if there is no market app. A normal https link resolves to the browser and behaves identically in both versions.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's online classes and, on a tap, requests attendance and opens the class's join
- * link. The view model supplies the class list, which goes straight into
+ * link; if no installed app can open that link, the store listing for ZOOM_APP_PACAKGE opens
+ * instead. The view model supplies the class list, which goes straight into
  * StudentOnlineClassAdapter. A separate error stream either forces re-login on session expiry or
  * shows a single indefinite snackbar for fetch failures. Tapping the info text opens the store
  * listing for the package held in ZOOM_APP_PACAKGE, trying a market: URI before the web store
@@ -151,7 +152,8 @@
     /**
      * There are three cases: null or empty does nothing, the literal "Not Assigned" shows a toast,
      * and anything else is parsed into an ACTION_VIEW intent. Example: "Not Assigned" gives the
-     * toast, while any other non-empty link opens in whichever app handles it.
+     * toast, while any other non-empty link opens in whichever app handles it. If no app handles
+     * it, a toast asks for the meeting app and its store listing is opened instead of crashing.
      */
     private void openlink(String url) {
         Log.e("url", String.valueOf(url));
@@ -159,9 +161,14 @@
         } else if (url.equals("Not Assigned")) {
             Toast.makeText(this, " Not Assigned", Toast.LENGTH_LONG).show();
         } else {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+            try {
+                startActivity(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(this, "Install the meeting app to join this class", Toast.LENGTH_LONG).show();
+                openPlayStore(ZOOM_APP_PACAKGE);
+            }
         }
     }
 
